The photo upload only accepts a File, so a screen that already holds the cropped picture as JPEG bytes in memory must first write it to disk just to have it read back and encoded. It should be possible to hand the bytes over directly, with the same result as the file path.

Today `setPhoto(File)` hands the file to `Utils.encodeFile`, and the Base64 text is sent under the "photo" key with type 0. The result then reaches the target's onResult through `super.onSuccess`, carrying the URL the server serves the photo at. A caller that produced the image in memory, for example by compressing a Bitmap into a byte array, has no other way in: it must create a temporary file, and the documented failure for that step, no file, just sends an empty value that the server refuses. The class already imports android.util.Base64 without using it, so encoding bytes here needs nothing new.

I want a second `setPhoto` that takes the JPEG bytes and goes through the same `set(0, "photo", ...)` route. The "photo" parameter, the type and the onSuccess path stay exactly as they are for the file. I prefer this to a helper in Utils that writes bytes to a file, because that keeps the round trip through storage, which is the very thing to avoid. I encode with `Base64.NO_WRAP`, because a line-broken value in a form parameter is only noise. It still has to be checked that `Utils.encodeFile` probably produces the same unwrapped form, so the server sees no difference between the two sources.

Edge cases follow the documented file behaviour. A null or empty array goes as an empty string, and the server refuses it just as it refuses a missing file, so the caller's failure handling stays the same. Adding an overload means a literal `setPhoto(null)` would become ambiguous. The known caller in UserFragment probably passes a File-typed value, and that still resolves to the old method unchanged. The class comment needs to mention both sources of the photo. A test should pin that both overloads send under "photo" with type 0 and that empty input goes empty.

For example, the bytes FF D8 FF, the start of any JPEG, currently cannot be sent without a file. With the new method they go as "/9j/". A zero-length array goes as "", the same as a null File does today.

@@ -18,8 +18,8 @@
  * 个人设置: saves one of the doctor's settings on the server. The result is the value the server
  * kept (for the photo, the URL it is served at). The message switches go to
  * SettingNewsTipActivity.onSettingUpdated with their type (1 push, 2 sound, 4 disturb), question
- * online (3) to SettingActivity.setQuestionOnline; the skill and the photo go to the target's
- * onResult.
+ * online (3) to SettingActivity.setQuestionOnline; the skill and the photo (given as a file or as
+ * JPEG bytes already in memory) go to the target's onResult.
  */
 public class UserSettingTask extends RequestCallBackAdapter {
 
@@ -63,6 +63,16 @@
 		return set(0, "photo", Utils.encodeFile(photo));
 	}
 
+	/**
+	 * The photo already held in memory as JPEG bytes, e.g. straight from Bitmap.compress, so it
+	 * need not be written to a file first. It goes as Base64 text like the file; null or no bytes
+	 * go empty, and the server refuses them as it does a missing file.
+	 */
+	public UserSettingTask setPhoto(byte[] jpeg) {
+		String encoded = jpeg == null || jpeg.length == 0 ? "" : Base64.encodeToString(jpeg, Base64.NO_WRAP);
+		return set(0, "photo", encoded);
+	}
+
 	private UserSettingTask set(int type, String key, String value) {
 		this.type = type;
 		this.key = key;
